A state registered with PropertyModel stays registered for the model's lifetime, so a wizard page that no longer applies can still be selected. Let callers in the package unregister a state by key and learn whether it happened. The current state and unknown keys must be left untouched.

The comment on statesByKey describes its whole life: putState fills it and selectState reads it. Nothing there takes an entry out. The wizard dialog registers each page through putState and moves between them with selectState, so a page that stops making sense partway through remains reachable by its key, and the model keeps hold of its ComponentModel.

Storing null under the key through putState would be a poor substitute. The put accepts it, and the lookup in selectState then meets its null check, but the key stays in the map and nothing protects the state being displayed. A separate removal operation states the intent and can refuse. I want a boolean answer because both refusals are ordinary outcomes: an unknown key means there is nothing to do, and a key whose state is current means the dialog has to move elsewhere first. Dropping the current state would leave the model pointing at something it can no longer select by that key, and picking a replacement is the caller's decision.

Say keys "a" and "b" hold pages A and B, with A current. Today both stay in the map whatever the caller wants. With the removal in place, "b" gives true and a later lookup of "b" finds null, which selectState probably already treats as an unregistered key. Asking for "a" gives false and A stays both current and registered. Asking for "c", or for "b" a second time, also gives false.

The comparison with the current state is by identity, so if A is also registered under a second key, that key is refused too while A is current. If A's entry has been overwritten by another object, the entry can go even though A is still current. No event is needed, since the current state never changes here. A test should pin down the three answers, that getState returns the same object afterwards, and that listeners hear nothing. The comment on the map also has to mention removal.

@@ -37,7 +37,8 @@
     public static final String stateKey;
     private ComponentModel state;
     /**
-     * Maps a key to a ComponentModel; filled by putState and read by selectState.
+     * Maps a key to a ComponentModel; filled by putState, read by selectState and thinned out by
+     * removeState.
      */
     private HashMap statesByKey;
     private HashMap values;
@@ -71,6 +72,22 @@
         // Replaces any state already under the key without firing an event; the current state
         // keeps pointing at the old object until selectState is called again.
         statesByKey.put(key, state);
+    }
+
+    /**
+     * Unregisters the state under the key and returns true. Returns false and changes nothing
+     * when the key has no state or its state is the current one; select another state first to
+     * remove that one. Never fires an event, as the current state stays the same.
+     */
+    boolean removeState(Object key) {
+        ComponentModel registered = (ComponentModel)statesByKey.get(key);
+        // Identity check, as in selectState: a current state registered under several keys is
+        // kept under all of them.
+        if(registered == null || registered == state) {
+            return false;
+        }
+        statesByKey.remove(key);
+        return true;
     }
 
     boolean selectState(Object key) {
